The album list is fetched twenty at a time, but every screen that scrolls through it has to keep its own page number and guess when the list has run out. The presenter knows both and offers neither. A screen should be able to ask for whatever follows the list page it last loaded, and to find out whether anything is left. Once a short page has come back, asking again should send no request and say so. A page that failed should be asked for again, not skipped. Detail and online-game loads must not disturb this, and existing calls must work as before.

Today loadAlbumList takes page and index from the caller, calls getAlbumList(page, 20, index) and hands the call to doLoading. Nothing about the request is kept. The parser turns the body into an array of albums and returns it as a list, so the one moment when the presenter could compare the number of albums with the number it asked for passes unused. A screen that wants endless scrolling has to count pages itself and has to know that 20 is the page size, a bare literal inside the method.

The need is therefore for the presenter to remember the last list request and what its answer implied. I keep a small AlbumPage object per list request, holding the call, the page, the index and the page to ask for next. loadNextAlbumList reads it and goes through loadAlbumList, so there is still one place that builds the list request. hasMoreAlbums answers the question a footer needs without starting a load.

I start nextPage at the requested page itself, not one past it. It moves to page + 1 only when a parsed answer holds a full page. If the request fails, or the body cannot be parsed, nextPage still names the page that never arrived, and the next attempt asks for it again. A plain counter bumped when the request goes out would skip that page. The same choice means that calling loadNextAlbumList while a page is still loading asks for that page twice, so the method comment tells callers to wait for the view to be answered. I cannot block this reliably from here, because the parser only hears of answers that have a body to parse.

The end of the list is judged by a page shorter than LIST_PAGE_SIZE. The alternative is to stop only on an empty page, which always costs one more request. With the short-page rule that extra request happens only when the last page is exactly full: the next page then comes back empty, and the list ends there. This rests on the server honouring the requested size of 20; if it caps pages lower, the list would end too early, and that is worth confirming against the API.

The callback is shared by all the load methods, so a detail answer also passes through parseResult. It asks for a size of 2, and counting it would end the list at once. createCallback therefore compares its call with the one stored in lastAlbumPage and records nothing when they differ. I expect doLoading to pass the same Call instance through to createCallback, but this has to be checked in the base class. If it clones the call first, the match would fail and paging would never advance.

Writing to the AlbumPage captured by the callback, instead of to fields of the presenter, also settles late answers. If a caller switches to another index while an older list request is in flight, the older answer updates only its own object, which lastAlbumPage no longer points at. If a cached answer and a fresh one are both parsed for one request, each computes nextPage from the same page value, so the page does not advance twice and the later answer wins. Both lastAlbumPage and nextPage are volatile, since parsing may happen off the main thread.

Take loadAlbumList with page 1 and index 5. At present, an answer with 20 albums and one with 7 both simply reach the view as lists, and the presenter can say nothing about either. Afterwards, the 20 albums set nextPage to 2, hasMoreAlbums returns true, and loadNextAlbumList requests page 2 of size 20 with index 5. The 7 albums set it to NO_NEXT_PAGE, so hasMoreAlbums returns false and loadNextAlbumList returns false without a request. The view gets the same lists in both cases.

Some edges remain. Before any list load there is no index to continue with, so both new methods return false instead of inventing a first page. If the JSON helper gives back null for the albums, that says nothing about the length of the list, so nextPage stays where it is. Calling loadAlbumList with page 1 again, as a refresh would, replaces the stored object and restarts the paging. One more thing to verify is that cached answers go through parseResult too; otherwise a page served only from cache would be requested again.

Tests should pin down that a page of 20 leads to the following page with the same index, that 19 albums end the list, and that an empty page after a full one ends it as well. They should also show that a failed page is requested again, that a detail load between two list pages changes nothing, and that a late answer for an old index does not affect the new one. The two comments that speak of three load methods need rewording, because there are now four.

@@ -1,8 +1,8 @@
 /*
- * Loads game albums from the new-game API. All three load methods call getAlbumList with different
+ * Loads game albums from the new-game API. The load methods all call getAlbumList with different
  * paging: a page of 20 with a given index, page 1 of size 2 for a given id, or page 1 of size 12
- * with index 0. Only the paged list may use the cache. The shared callback accepts either an
- * object carrying the albums under "data" or a bare array.
+ * with index 0. Only the paged list may use the cache, and only it can be continued page by page.
+ * The shared callback accepts either an object carrying the albums under "data" or a bare array.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -32,6 +32,28 @@
     private BaseServer baseServer;
     private NewGameAPI newGameAPI;
 
+    private static final int LIST_PAGE_SIZE = 20;
+    private static final int NO_NEXT_PAGE = -1;
+
+    // The latest request of the paged list, null until loadAlbumList is called.
+    private volatile AlbumPage lastAlbumPage;
+
+    private static class AlbumPage {
+        private final Call<ResponseBody> call;
+        private final int page;
+        private final int index;
+        // Stays at the requested page until its albums arrive, so that a failed page is asked for
+        // again instead of being skipped.
+        private volatile int nextPage;
+
+        private AlbumPage(Call<ResponseBody> call, int page, int index) {
+            this.call = call;
+            this.page = page;
+            this.index = index;
+            this.nextPage = page;
+        }
+    }
+
     @Override
     protected void initAPI() {
         this.newGameAPI = ApiManager.create(NewGameAPI.class);
@@ -39,8 +61,30 @@
     }
 
     public void loadAlbumList(LoadView<NewGameBean.NewGameAlbum> loadView, boolean isUseCache, int page, int index) {
-        Call<ResponseBody> call = this.newGameAPI.getAlbumList(page, 20, index);
+        Call<ResponseBody> call = this.newGameAPI.getAlbumList(page, LIST_PAGE_SIZE, index);
+        this.lastAlbumPage = new AlbumPage(call, page, index);
         doLoading(call, loadView, isUseCache);
+    }
+
+    /**
+     * Continues the list last requested with loadAlbumList, with the same index. Call it only after
+     * the view has been answered, otherwise the page still loading is requested again.
+     *
+     * @return false if there is no list to continue or it has ended; nothing is requested then
+     */
+    public boolean loadNextAlbumList(LoadView<NewGameBean.NewGameAlbum> loadView, boolean isUseCache) {
+        AlbumPage last = this.lastAlbumPage;
+        int nextPage = last == null ? NO_NEXT_PAGE : last.nextPage;
+        if (nextPage == NO_NEXT_PAGE) {
+            return false;
+        }
+        loadAlbumList(loadView, isUseCache, nextPage, last.index);
+        return true;
+    }
+
+    public boolean hasMoreAlbums() {
+        AlbumPage last = this.lastAlbumPage;
+        return last != null && last.nextPage != NO_NEXT_PAGE;
     }
 
     public void loadAlbumInDetail(LoadView<NewGameBean.NewGameAlbum> loadView, int id) {
@@ -55,6 +99,9 @@
 
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, LoadView<NewGameBean.NewGameAlbum> loadView) {
+        // Null for the loads that are not part of the paged list; they must not move its paging.
+        AlbumPage last = this.lastAlbumPage;
+        final AlbumPage albumPage = last != null && last.call == call ? last : null;
         return new DefaultCallback<NewGameBean.NewGameAlbum>(call, loadView, this.baseServer) {
             @Override
             protected List<NewGameBean.NewGameAlbum> parseResult(String json) {
@@ -72,9 +119,13 @@
                 if (TextUtils.isEmpty(jsonStr)) {
                     jsonStr = json;
                 }
-                // The same parser serves all three load methods, so each of their responses must
+                // The same parser serves every load method, so each of their responses must
                 // yield an album array either under "data" or at the top level.
                 NewGameBean.NewGameAlbum[] albums = Json.fromJson(jsonStr, NewGameBean.NewGameAlbum[].class);
+                // A page that is not full is the last one of the list.
+                if (albumPage != null && albums != null) {
+                    albumPage.nextPage = albums.length < LIST_PAGE_SIZE ? NO_NEXT_PAGE : albumPage.page + 1;
+                }
                 List<NewGameBean.NewGameAlbum> resultList = CollectionUtil.asList(albums);
                 return resultList;
             }
